The small-helper tests leave easy mistakes uncaught. The XML round trip only writes data whose characters survive URL decoding unchanged, so a store that forgets to encode would still pass. Stored JSON with a missing ret key is never read. A second store over a first one is never checked. The lock-screen pair is tried only with mixed flags. The critical-stats list is never checked for blank names or stable order. I want these cases covered so that regressions in these helpers show up as test failures rather than wrong data on devices.

Today the XML test writes `<cfg a="1 & 2"/>` through setXml and expects it back unchanged. The second test shows that getXml URL-decodes the stored data: hand-written `a%3Db` comes back as `a=b`. The value the first test writes has no percent sign and no plus sign, so it reads back the same whether or not setXml encodes anything. Decoding leaves spaces, quotes, angle brackets and ampersands alone. If setXml stored the raw text and getXml still decoded it, the current assertions would all pass.

The gap matters for real data. Take `100% & +1` as an example. With proper encoding it is stored with `%25` and `%2B` and reads back unchanged. Without encoding on the write side, the decoder turns the plus into a space, and it either rejects the stray `%` or mangles it.

I want a test that writes a handful of encoding-sensitive samples through setXml and reads each one back with getXml. The samples cover a literal percent with a plus, text that already looks encoded (`a%3Db`, which must come back as `a%3Db` and not `a=b`), repeated spaces with a tab, a newline, and non-ASCII letters. A loop over a string array keeps it compact. Each pass also checks that the xlid `9` comes back, so the data and xlid never drift apart. I leave out an empty-string sample on purpose, so nothing rests on how an empty value is treated.

The existing tests never store twice in a row, and a store that merged into the previous JSON instead of replacing it would go unnoticed. A second new test stores `1` with `<old/>` and then `2` with null data. It expects xlid `2` from both the read-back object and the store's own getXlid, and null data, so the old `<old/>` must not linger. It then runs resetXml followed by a fresh setXml and expects the new data back. That shows a reset does not leave the store stuck empty.

In the hand-written JSON test, only the missing-xlid case is read today. The first test notes that ret reads back as -1 when it was never given, but that only covers the write path through the two-argument CalldoradoXML constructor. I add a second hand-written value, `{"xlid":"5"}`, with no ret and no data keys. It should read back with xlid `5`, null data and ret -1, matching the test's name that a missing key keeps the field's default. As in the first part, commit is used so the write finishes before getXml reads. This relies on getXml reading the preferences on every call. The existing hand-written case already relies on that too, so it is probably safe.

I also add an assertNotNull on the read-back object in the first test before its fields are used. If getXml returned null there, the failure would then name the null read instead of a NullPointerException from getXlid.

For the lock screen, the two current cases (secure, unlocked) and (insecure, locked) do catch a swapped pair. They do not catch a value that mixes the flags. Suppose locked were computed as locked-and-not-secure. Secure-unlocked would give (true, false), and insecure-locked would give (false, true), so both current assertions pass. A device that is both secure and locked would then wrongly report (true, false). I add the both-on and both-off combinations, expecting (true, true) and (false, false). Together with the two existing cases, that covers all four states of the two flags.

In the emergency-number test, the gb lookup goes through String.valueOf of the MCC. The aq case shows that a null MCC turns into the text `null`. The gb assertion already fails in that situation, because the array lookup would give null. I still add an explicit assertNotNull on the gb MCC before the lookup, so a missing gb entry reports as a missing MCC rather than as an array mismatch. I do not add more countries, since I would only be guessing at their numbers.

For the critical stats, the size and set checks show 35 distinct entries, but they allow a null or empty name. A set of 35 may hold one null, and an empty string counts as distinct. I loop over the list and require each name to be non-null and non-empty.

I then fetch a second list before the clear. It must equal the first in content and order, since the list is fixed, and it must not be the same object. assertNotSame states directly what the existing comment only infers from the size after clearing. After the clear, I also check that the second list still has 35 entries, so clearing one caller's copy cannot touch another copy already handed out. The existing comment about each call building a new list stays true and now has a direct check next to it.

The change needs two new static imports, assertNotNull and assertNotSame. They go in alphabetical order between assertFalse and assertNull. Everything else called is already used in this test in the same way: the XMLAttributes methods, the CalldoradoXML constructor and getters, the ShadowKeyguardManager setters, checkLockScreenStatus, populateCountryCodeTable and getCriticalStats. No production code changes, and no existing assertion is dropped or loosened. Every case that passes today is still asserted exactly as before.

The stored format is not touched either. The hand-written JSON uses the same `xml` key in the `calldorado.xml` preferences that the existing test writes, and the new tests only add shapes of that JSON already implied by it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
     store.setXml(context, new CalldoradoXML("42", "<cfg a=\"1 & 2\"/>"));
 
     CalldoradoXML read = store.getXml(context);
+    // A stored XML always reads back as an object.
+    assertNotNull(read);
     assertEquals("42", store.getXlid());
     assertEquals("42", read.getXlid());
     assertEquals("<cfg a=\"1 & 2\"/>", read.getData());
@@ -53,6 +57,45 @@
     store.resetXml(context);
     // After a reset nothing is stored, so getXml gives null.
     assertNull(store.getXml(context));
+  }
+
+  @Test
+  public void serverXmlDataWithEncodingSensitiveCharactersRoundTrips() {
+    XMLAttributes store = XMLAttributes.getInstance(context);
+    // The data is URL-encoded when stored, so characters that mean something in that encoding
+    // must come back as written rather than being decoded into something else.
+    String[] samples = {
+        "100% & +1",
+        "a%3Db",
+        "two  spaces\tand a tab",
+        "line one\nline two",
+        "caf\u00e9 \u00fcber \u65e5\u672c"
+    };
+    for (String data : samples) {
+      store.setXml(context, new CalldoradoXML("9", data));
+      CalldoradoXML read = store.getXml(context);
+      assertNotNull(read);
+      assertEquals(data, read.getData());
+      assertEquals("9", read.getXlid());
+    }
+  }
+
+  @Test
+  public void storingXmlAgainReplacesEveryField() {
+    XMLAttributes store = XMLAttributes.getInstance(context);
+    store.setXml(context, new CalldoradoXML("1", "<old/>"));
+    store.setXml(context, new CalldoradoXML("2", null));
+
+    CalldoradoXML read = store.getXml(context);
+    assertEquals("2", read.getXlid());
+    assertEquals("2", store.getXlid());
+    // The old data does not linger when the new XML has none.
+    assertNull(read.getData());
+
+    // A reset followed by a new store reads back the new XML, not nothing.
+    store.resetXml(context);
+    store.setXml(context, new CalldoradoXML("3", "<new/>"));
+    assertEquals("<new/>", store.getXml(context).getData());
   }
 
   @Test
@@ -67,6 +110,14 @@
     // The data is stored URL-encoded and decoded on read.
     assertEquals("a=b", read.getData());
     assertEquals(Integer.valueOf(3), read.getRet());
+
+    // Without a ret key, ret keeps its default of -1; without a data key, data stays null.
+    context.getSharedPreferences("calldorado.xml", Context.MODE_PRIVATE).edit()
+        .putString("xml", "{\"xlid\":\"5\"}").commit();
+    read = XMLAttributes.getInstance(context).getXml(context);
+    assertEquals("5", read.getXlid());
+    assertNull(read.getData());
+    assertEquals(Integer.valueOf(-1), read.getRet());
 
     XMLAttributes store = XMLAttributes.getInstance(context);
     // Null data survives the round trip as null rather than as text.
@@ -90,11 +141,23 @@
     keyguard.setIsKeyguardSecure(false);
     keyguard.setKeyguardLocked(true);
     assertEquals(new Pair<>(false, true), ExtensionFunctionsKt.checkLockScreenStatus(context));
+
+    // Both on and both off rule out a value that mixes the two flags, such as locked reported
+    // only when the keyguard is not secure.
+    keyguard.setIsKeyguardSecure(true);
+    keyguard.setKeyguardLocked(true);
+    assertEquals(new Pair<>(true, true), ExtensionFunctionsKt.checkLockScreenStatus(context));
+
+    keyguard.setIsKeyguardSecure(false);
+    keyguard.setKeyguardLocked(false);
+    assertEquals(new Pair<>(false, false), ExtensionFunctionsKt.checkLockScreenStatus(context));
   }
 
   @Test
   public void emergencyNumbersOfACountryGoThroughItsMcc() {
     Map<String, Integer> mcc = MCCTable.getInstance().populateCountryCodeTable();
+    // gb has a real MCC, so the lookup below does not go through the text null.
+    assertNotNull(mcc.get("gb"));
     // gb goes to an MCC integer, and the string form of that integer keys the emergency map.
     assertArrayEquals(new String[] {"112", "999", "911"},
         EmergencyNumbers.emergencyMap.get(String.valueOf(mcc.get("gb"))));
@@ -117,8 +180,20 @@
     // ACTIVEUSERSOLD is in the list and MONTHLYACTIVEUSERSOLD is not.
     assertFalse(critical.contains(AutoGenStats.MONTHLYACTIVEUSERSOLD));
 
+    for (String name : critical) {
+      // Every entry is a real stat name.
+      assertNotNull(name);
+      assertFalse(name.isEmpty());
+    }
+    // Two calls give equal lists in the same order, yet never the same list object.
+    ArrayList<String> again = AutoGenStats.getCriticalStats();
+    assertEquals(critical, again);
+    assertNotSame(critical, again);
+
     // Clearing the returned list leaves the next call's list whole, so each call builds a new one.
     critical.clear();
     assertEquals(35, AutoGenStats.getCriticalStats().size());
+    // The list fetched before the clear is untouched by it.
+    assertEquals(35, again.size());
   }
 }
